The HRCopyAttributes test only ever works with one employee, so nothing checks that running the process for one person leaves another person's salary attributes alone. A mix-up between employees would put one person's amounts on somebody else's record, and on a clean database the present test could pass all the same.

Please cover the case of two employees whose dialogs carry different values, including a repeated run for one of them after both have attributes. Everything checked today for the single employee must stay checked, and the description at the top of the file should match.

The header says outright that every run is checked against the same employee, and the body bears it out. One business partner is created, one params map is filled for it, and the process runs three times with that map, with one value changed before the second run and another before the third. That covers creating, overwriting and flipping values well. It says nothing about whether the process keeps employees apart.

The gap matters because of how the assertions read the data. The attribute method filters on both C_BPartner_ID and HR_Concept_ID, and so does the count query after the second run. They look only at rows of the one employee the test knows about. If the process wrote to a row belonging to somebody else, no assertion would look there. I can't tell from the test how the process finds an existing row, so I am not claiming it has this fault, only that the test would not reliably notice it.

To make that concrete, suppose the process looked for an existing row by concept alone. On a database with no earlier attributes, the present test creates the 350 row, finds it again and sets it to 400, sees a count of one, and flips Y to N. Every check passes. It would only fail if rows from an earlier employee happened to be there already, which depends on the state of the database and not on the test.

With two employees the same fault shows at once. The first gets 350 and Y, the second gets 500 and N. Under the faulty lookup the second run finds the first employee's row and changes it, so reading the first employee's amount gives "500/-/-/A" where "350/-/-/A" is expected. With correct behaviour the first still reads 350 and Y, and the second reads 500 and N.

Two runs are not quite enough, though. A process could create rows properly for each employee and still have an update that is too wide. Neither of the first two runs updates anything if both employees are new, so that fault would stay hidden. I therefore run the first employee again with 400 and Y once both have rows. An update that ignores the employee would turn the second one's 500 into 400 and the N into Y, so I check both of those values afterwards. Choosing opposite yes/no values and distinct amounts is what makes such a crossing visible; with equal values the assertions would miss it.

I considered putting a second employee into the existing test, but it already follows one employee through three states, and interleaving another would make a failure harder to place. A separate case is clearer. It does need the same setup, though: the concepts, a business partner, the parameter map, and the call with its error check. Copying all that would repeat about fifteen lines, so I pull the setup into small private helpers. The concepts block becomes createConcepts, inserting a partner becomes newEmployee, and run takes the employee, the amount and the yes/no value, and makes the same isError assertion with the summary as its message.

Each test calls createConcepts itself. The insert ends in ON CONFLICT DO NOTHING, so calling it from both tests is harmless, and neither test depends on the other having gone first. A second @BeforeEach would be tempting, but its order relative to the context setup would not be obvious to a reader, and today the concepts are inserted from the test body, after that setup. An explicit call keeps that order.

One small difference for the existing case is that run builds a fresh map each time, where today a single map is changed and passed again. The values handed over are the same in each of the three runs: 350 with Y, then 400 with Y, then 400 with N, with the same start date and partner. It also means that nothing the process might leave in the map carries into the next run, which seems closer to a user opening the dialog again. The expected strings for the single employee and the count of one stay as they are.

The new case should pin down only separation between employees. I leave the quantity out of it, because the dialog gives no value for that concept and both employees would presumably get the same 2, so it could not reveal a mix-up. I also leave row counts to the existing case. The header comment has to change as well, since its sentence about one business partner and every run being checked against the same employee is no longer true for the whole file; it should describe the two cases instead.

@@ -1,8 +1,9 @@
 /*
- * Runs the HRCopyAttributes process three times for one new business partner and reads back the
- * HR_Attribute rows it writes, so every run is checked against the same employee. The first run
- * must create one attribute per concept, the second must overwrite the amount in the existing row,
- * and the third must flip the yes/no value.
+ * Runs the HRCopyAttributes process for new business partners and reads back the HR_Attribute rows
+ * it writes. One case runs it three times for the same employee: the first run must create one
+ * attribute per concept, the second must overwrite the amount in the existing row, and the third
+ * must flip the yes/no value. The other case runs it for two employees in turn, and each must keep
+ * the values of their own dialog.
  */
 package ni.bagsa.process;
 
@@ -44,8 +45,8 @@
 			+ " || '/' || ColumnType FROM HR_Attribute WHERE C_BPartner_ID=? AND HR_Concept_ID=?", bp, concept);
 	}
 
-	@Test
-	void theEmployeesConceptsTakeTheValuesOfTheDialog()
+	/** Makes sure that the concepts the process fills in exist. */
+	private static void createConcepts()
 	{
 		Object[][] concepts = {{1000170, "P_PagosAlMes", "Q"}, {1000202, "P_AplicaGasto_IR", "T"}, {1000206, "P_MontoGasto_IR", "A"}};
 		// ON CONFLICT DO NOTHING leaves a concept that already exists untouched, so its stored
@@ -53,36 +54,76 @@
 		for (Object[] c : concepts)
 			DB.executeUpdateEx("INSERT INTO HR_Concept (HR_Concept_ID, AD_Client_ID, AD_Org_ID, Value, Name, ColumnType, IsEmployee) VALUES (?, 11, 0, ?, ?, ?, 'Y')"
 				+ " ON CONFLICT DO NOTHING", new Object[] {c[0], c[1], c[1], c[2]}, null);
+	}
+
+	/** Adds a business partner that has no attributes yet, and returns its ID. */
+	private static int newEmployee()
+	{
 		int bp = DB.getNextID(11, "C_BPartner", null);
 		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Empleado')", new Object[] {bp, "EMP" + bp}, null);
+		return bp;
+	}
+
+	/** Runs the process with one employee's dialog values, and fails if it reports an error. */
+	private static void run(int bp, String amount, String applies)
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_BPartner_ID", new BigDecimal(bp));
 		params.put("StartDate", Timestamp.valueOf("2024-01-01 00:00:00"));
-		params.put("MontoGasto_IR", new BigDecimal("350"));
-		params.put("AplicaGasto_IR", "Y");
+		params.put("MontoGasto_IR", new BigDecimal(amount));
+		params.put("AplicaGasto_IR", applies);
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "HRCopyAttributes", 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
+	}
+
+	@Test
+	void theEmployeesConceptsTakeTheValuesOfTheDialog()
+	{
+		createConcepts();
+		int bp = newEmployee();
+
+		run(bp, "350", "Y");
+
 		assertEquals("350/-/-/A", attribute(bp, 1000206));
 		// The dialog gives no value for P_PagosAlMes, so the quantity of 2 comes from the process
 		// itself.
 		assertEquals("-/2/-/Q", attribute(bp, 1000170));
 		assertEquals("-/-/Y/T", attribute(bp, 1000202));
 
-		params.put("MontoGasto_IR", new BigDecimal("400"));
-		pi = ProcessCtl.process(Env.getCtx(), "HRCopyAttributes", 0, params);
+		run(bp, "400", "Y");
 
-		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("400/-/-/A", attribute(bp, 1000206));
 		// A count of one proves that the second run updated the existing row rather than adding
 		// another.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HR_Attribute WHERE C_BPartner_ID=? AND HR_Concept_ID=1000206", bp));
 
-		params.put("AplicaGasto_IR", "N");
-		pi = ProcessCtl.process(Env.getCtx(), "HRCopyAttributes", 0, params);
+		run(bp, "400", "N");
 
-		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("-/-/N/T", attribute(bp, 1000202));
 	}
+
+	@Test
+	void anotherEmployeesAttributesStayAsTheyAre()
+	{
+		createConcepts();
+		int first = newEmployee();
+		int second = newEmployee();
+
+		run(first, "350", "Y");
+		run(second, "500", "N");
+
+		assertEquals("350/-/-/A", attribute(first, 1000206));
+		assertEquals("-/-/Y/T", attribute(first, 1000202));
+		assertEquals("500/-/-/A", attribute(second, 1000206));
+		assertEquals("-/-/N/T", attribute(second, 1000202));
+
+		// Both employees have rows by now, so this run updates, and must update only the first's.
+		run(first, "400", "Y");
+
+		assertEquals("400/-/-/A", attribute(first, 1000206));
+		assertEquals("500/-/-/A", attribute(second, 1000206));
+		assertEquals("-/-/N/T", attribute(second, 1000202));
+	}
 }
